A run of the start command leaves only a picture of the last screen. A calling script, or someone reading the console, cannot tell from that what the screen contains. It cannot see which labels, buttons and fields are there, what they say, or which views are hidden. Alongside the image, the run should write a plain text outline of the last screen's view tree, one view per line with its nesting, resource name, visibility and text. Password fields should stay masked, as they are on screen. The outline should still be written when drawing the image fails.

Today the run in Run.start reaches a screen, either through the splash screen or through login, and prints the names collected in driver.reached. It then takes the decor view of driver.current, creates a bitmap of its laid-out size, draws into it and compresses it to target/start-screen.png. The only record of what the last screen holds is that picture. That suits a person glancing at it. It does not suit a script that checks the result, which gets only the exit code from main and the console lines, and it does not help anyone who wants to know whether a particular field or message is present.

The information is already in the decor view. The view tree can be walked without any new dependency: View, ViewGroup and TextView are platform classes. I want a text file next to the PNG, target/start-screen.txt, written with the same kind of fixed relative path the image uses. It gets one line per view, indented two spaces per level of depth. Each line gives the class's simple name, then " #" and the resource entry name when the view has one, then " (gone)" or " (invisible)" when it is not visible, then the text in double quotes for text views that have any. Nesting shows through the indentation, so no extra markers are needed.

I considered printing the outline to the console instead of a file. The console already carries the reached screens and possibly failure traces, and a deep layout would bury them. A file beside the image keeps both artefacts together and is easy for a script to read or diff. The console only gets one line saying where the outline went, matching the line it already prints for the image.

Ordering matters. The existing comment notes that createBitmap throws when either side of the decor view is 0, which happens when the last screen never got laid out. The outline does not depend on size, so I write it right after the decor view is fetched and before the bitmap is created. A screen that cannot be drawn still leaves its outline behind, and that is exactly the case where the text is most useful for finding out why. Both writes stay inside the try whose finally stops the stub server, so the server is still stopped whatever happens.

Resource names come from view.getResources().getResourceEntryName(view.getId()). A view without an id has View.NO_ID and gets no name. A view whose id was generated at run time has no resource entry, and the lookup throws Resources.NotFoundException. I catch that and treat it as no name rather than letting one odd view abort the whole run. That is why android.content.res.Resources needs importing. The walk recurses into every ViewGroup child in order, including gone and invisible children, because knowing that something exists but is hidden is part of the point.

Text needs two pieces of care. First, a multi-line label would break the one-view-per-line shape, so I replace line breaks with a literal backslash-n. Second, after a login run the password field holds whatever was typed in. The image shows that field as dots, so the outline should not show more than the screen does. A TextView whose transformation method is a PasswordTransformationMethod is written as " (hidden)" instead of its text. That needs an import of android.text.method.PasswordTransformationMethod. Empty text is left out entirely, so empty fields and bare buttons stay short.

The file is written with a PrintWriter opened with UTF-8. The app's strings are largely Chinese, and the platform default charset on the host may not be UTF-8. PrintWriter's constructor taking a file name and charset name throws FileNotFoundException and UnsupportedEncodingException, and both are IOExceptions, which start already declares. I build the whole outline in a StringBuilder first and write it in one go, so a failure partway through the walk leaves no half-written file.

Here is an example. Suppose the last screen's content is a layout with a text view that has resource name title and some label, plus an edit text named password that was filled in during login. Under the present lines, the run prints "screens reached: …" and "last screen drawn to target/start-screen.png", and nothing else describes the screen. Under the new lines, it also prints "last screen outlined to target/start-screen.txt". That file starts with the decor view's class name, probably DecorView, at depth 0, and descends to lines such as an indented TextView #title followed by the label in quotes, and EditText #password (hidden). If the decor view had width 0, the present run throws from createBitmap and leaves nothing. The new run has already written the outline before throwing, and main still reports the failure and exits 1 as before.

Several other things change only in text. The header comment at the top of the file and the Chinese class comment both say that the last screen is drawn to an image. Both should now also mention the outline, or they become incomplete descriptions of what a run produces. main, the system properties, the exit codes and the existing console lines stay exactly as they are, so any script that relies on them keeps working.

For testing, the outline helper can be pinned down on a small hand-built tree inside a Robolectric test. It should cover a ViewGroup containing a TextView with text spanning two lines, a gone child, a view with a generated id, and an EditText with PasswordTransformationMethod set. The expected result is a name-less line for the generated id, the "\n" escape, "(gone)" on the hidden child, and "(hidden)" in place of the password, each at the right indentation.

@@ -2,14 +2,18 @@
  * Command-line entry that runs the app once in Robolectric. main passes its arguments to the Run
  * test through system properties, runs it with JUnitCore, prints any failure traces and exits 0 or
  * 1. Run starts a stub server and routes HTTP through it, reaches a screen by splash or login, and
- * saves an image of the last screen.
+ * saves a text outline of the last screen's views and an image of that screen.
  */
 package com.qualarex.brucezh.jinfengvzhan;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qualarex.brucezh.jinfengvzhan.activity.SplashActivity;
 
@@ -23,13 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import stubserver.StubServer;
 
 /**
  * 启动命令：在宿主 Robolectric 里启动程序。先在本机起替身服务器并把 HTTP 代理指向它，
  * 再以清单的 Application 启动 SplashActivity，让延时过去，跟随它启动的每个界面，
- * 打印到过的界面，并把最后一个界面画到 target/start-screen.png。
+ * 打印到过的界面，把最后一个界面的视图树逐行写到 target/start-screen.txt，
+ * 并把它画到 target/start-screen.png。
  * 参数：版本渠道 jinfeng（默认）或 nmc；可再给手机号和密码，在登录界面输入并登录。
  */
 public class StartProgram {
@@ -76,6 +82,14 @@
                 }
                 System.out.println("screens reached: " + String.join(" -> ", driver.reached));
                 View decor = driver.current.getWindow().getDecorView();
+                // The outline needs no size, so it is written before drawing and survives a screen
+                // that was never laid out.
+                StringBuilder text = new StringBuilder();
+                outline(decor, 0, text);
+                try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
+                    out.print(text);
+                }
+                System.out.println("last screen outlined to target/start-screen.txt");
                 // The bitmap takes the decor view's laid-out size; createBitmap throws if either
                 // side is 0.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,5 +103,50 @@
                 server.stop();
             }
         }
+
+        /** 把视图树逐行写出：每层缩进两格，写类名、资源名、可见性和文字 */
+        private static void outline(View view, int depth, StringBuilder out) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            String name = idName(view);
+            if (name != null) {
+                out.append(" #").append(name);
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    // Password fields show dots on screen, so the outline does not show more.
+                    out.append(" (hidden)");
+                } else if (text != null && text.length() > 0) {
+                    out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+                }
+            }
+            out.append('\n');
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    outline(group.getChildAt(i), depth + 1, out);
+                }
+            }
+        }
+
+        /** 视图 id 的资源名；没有 id 或查不到名字（如运行时生成的 id）时为 null */
+        private static String idName(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return null;
+            }
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 }
